The top bar's touch handling and its show/hide code say the same things several times. In onTouchAction both button branches repeat the listener null check and end in a doubled `return`, and the two-second back window is a bare number. setTopVisibility builds a one-line log message with a StringBuilder and spells out the same startAnimation call twice, once per fade. I want this tidied so each decision is made once and the back-press interval has a name. Behaviour must stay as it is: the same rate limit, the same log text and the same fades.

Today onTouchAction switches on the view id. Each of the two cases opens with its own `if (this.listener != null)` block, makes the listener call, returns, and then returns again after the block. The default case also returns. So the null check is written twice, there are six return statements for what is really "do one thing and stop", and nothing in the method depends on which branch found the listener missing. The back case also calls System.currentTimeMillis() twice: once to compare against lastBackTime and once to store the new value. The interval appears only as the literal 2000 inside the comparison.

setTopVisibility has two smaller cases of the same kind. It builds "ToolsTop: " plus the visibility in a StringBuilder with two appends, which is a long way to write one concatenation. Inside the posted AnimationCallback, both arms of the if/else make the same startAnimation(AnimationUtils.loadAnimation(activity, ...)) call. Only the animation resource differs between them.

My plan is to check the listener once, at the top of onTouchAction, and return early when it is null. The switch then holds only what differs per button, and each case ends with break. That is the same behaviour in every case. With no listener, the old code returns from every case without calling anything, and the new code returns before the switch without calling anything. Taps on other views reached default and did nothing before, and they still do nothing. Moving the check ahead of the switch does not change which view ids reach which call.

For the back press I read the clock once into a local `now`, compare `now - lastBackTime` against a named constant, and store `now` when the press is accepted. The constant is a private static final long holding 2000, so the window stays exactly two seconds and the existing comment above the check stays correct. With presses at 10,000, 11,500 and 12,100 ms, the old code ignores the second press (1,500 < 2000) and accepts the third (2,100 ≥ 2000). The new code gives the same answers, and the worked example in the comment still holds. The one small difference is that lastBackTime is now the instant that was compared, not one read a moment later. Before, the stored time could be a millisecond or so after the compared one. Now the window is measured from exactly the time the press was judged, which is the intended meaning. The first press still passes, because lastBackTime starts at 0.

The save branch keeps no rate limit and calls onSave on every tap. It stays exactly that, minus its own null check.

In setTopVisibility the log call becomes a plain string concatenation giving the identical text "ToolsTop: " followed by the int. It is still logged on every call, before the visibility comparison, so the comment saying so stays true. Inside execute I choose the resource first, fade_in when visibility equals View.VISIBLE and fade_out otherwise, and then make a single startAnimation call. setVisibility still runs first, so the comment about setting the visibility and then starting the fade-out still holds. For View.GONE, which is how PhotoEditorActivity hides the bar, the resource is fade_out in both versions. For View.VISIBLE it is fade_in in both.

I considered pulling the animation choice into a separate helper method. One ternary in one place does not justify a new method, though, and keeping it inline leaves the logic next to the comment that explains it. I also leave the `if` that skips posting when the visibility is unchanged exactly as it is, because that guard is what stops fades from replaying.

Nothing public changes. The constructor, isTopShown, setTopVisibility and the package-visible `listener` field keep their signatures, and the ButterKnife-bound fields are untouched, which the generated binding class probably relies on. A test should pin down the following: a back tap with a null listener calls nothing; two back taps less than two seconds apart produce one onBack; taps two seconds or more apart produce two; every save tap produces onSave; and setTopVisibility starts the fade-in only for View.VISIBLE and the fade-out for any other value.

@@ -50,6 +50,10 @@
      * Time of the last back press that was passed on; starting at 0 lets the first press through.
      */
     private long lastBackTime = 0;
+    /**
+     * Minimum time in milliseconds between two back presses that are passed on to the listener.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
     public ToolsTop(PhotoEditorActivity activity) {
         this.activity = activity;
         setListener(activity);
@@ -70,30 +74,28 @@
 
     @Override
     public void onTouchAction(View v, MotionEvent event) {
+        if (this.listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_top_back:
-                if (this.listener != null) {
-                    // ignore repeated back presses within two seconds
-                    if (System.currentTimeMillis() - lastBackTime < 2000) {
-                        return;
-                    }
-                    // Only accepted presses move the window. For example, with presses at 10,000,
-                    // 11,500 and 12,100 ms, the second is 1,500 ms after the first and is ignored,
-                    // while the third is 2,100 ms after the first and calls onBack.
-                    lastBackTime = System.currentTimeMillis();
-                    this.listener.onBack();
+                long now = System.currentTimeMillis();
+                // ignore repeated back presses within two seconds
+                if (now - lastBackTime < BACK_PRESS_INTERVAL_MS) {
                     return;
                 }
-                return;
+                // Only accepted presses move the window. For example, with presses at 10,000,
+                // 11,500 and 12,100 ms, the second is 1,500 ms after the first and is ignored,
+                // while the third is 2,100 ms after the first and calls onBack.
+                lastBackTime = now;
+                this.listener.onBack();
+                break;
             case R.id.btn_top_save:
                 // Save has no rate limit, so each tap calls onSave.
-                if (this.listener != null) {
-                    this.listener.onSave();
-                    return;
-                }
-                return;
+                this.listener.onSave();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -102,11 +104,8 @@
     }
 
     public void setTopVisibility(final int visibility) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ToolsTop: ");
-        sb.append(visibility);
         // The requested value is logged on every call, even when nothing changes.
-        Logger.debug("PhotoEditorActivity", sb.toString());
+        Logger.debug("PhotoEditorActivity", "ToolsTop: " + visibility);
 
         // Skipped when the bar is not bound or already has this visibility, so no fade replays.
         // The check runs before posting, not when the posted change executes.
@@ -117,11 +116,8 @@
                     ToolsTop.this.layoutTopPhotoEditor.setVisibility(visibility);
                     // Showing fades in; any other value sets the new visibility and then starts
                     // the fade-out.
-                    if (visibility == View.VISIBLE) {
-                        ToolsTop.this.layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(ToolsTop.this.activity, R.anim.fade_in));
-                    } else {
-                        ToolsTop.this.layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(ToolsTop.this.activity, R.anim.fade_out));
-                    }
+                    int fadeAnim = visibility == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out;
+                    ToolsTop.this.layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(ToolsTop.this.activity, fadeAnim));
                 }
             });
         }
